Call-state broadcasts reach the listener through two numbered helper objects, one per branch. Each branch repeats its own null-listener wrapping, so the code hides which callback runs for which state. The singleton accessor also stacks a second check and lock inside a method that is already synchronized. Both spots should read plainly, with the same behaviour for callers and listeners.

When a PHONE_STATE broadcast arrives, the receiver reads the "state" extra and reads the static listener once per branch. It wraps the listener in an Optional and passes it to a consumer built with a numeric selector: `new ActionDispatchConsumer(8)` for non-idle and `new ReverseActionDispatchConsumer(9)` for idle. I know from the rest of the program that ActionDispatchConsumer ends up calling `onCallStarted()` on the listener and ReverseActionDispatchConsumer calls `onCallEnded()`. The selector numbers probably just pick that case inside a shared switch. So a reader has to open two other classes to learn that non-idle means "started" and idle means "ended". The null-listener guard is also written twice.

I want to read `PhoneStateManager.listener` once into a local and return early if it is null. After that, the code calls `onCallEnded()` when the state equals `TelephonyManager.EXTRA_STATE_IDLE`, and `onCallStarted()` otherwise. I flip the condition so the idle case comes first, which matches the positive `equals` test. I keep the comments about a missing extra and about dropped broadcasts after unregister, because both still hold. I leave the consumer classes alone. `unregister` still uses ReverseActionDispatchConsumer, and other code may use either class. Only the ActionDispatchConsumer import becomes unused here, so I drop that import.

The second spot is `getInstance`. It is `static synchronized`, so the class monitor is already held. The inner `synchronized (PhoneStateManager.class)` and the second null check add nothing, and the comment above the method already admits this. I reduce it to a single null check followed by creation. The `volatile` modifier on the public `instance` field stays, because other code may read that field directly. I rewrite the comment so it no longer describes the removed nested lock.

Take a broadcast with action PHONE_STATE, no "state" extra, and a CallStateListener registered. Today `state` is null, the negated equals is true, and the Optional goes to ActionDispatchConsumer, which calls `onCallStarted()`. With the new lines, `EXTRA_STATE_IDLE.equals(null)` is false, so the else branch calls `onCallStarted()`, which is the same result. Take state "IDLE" with the listener already cleared by `unregister`. Today the Optional is empty and nothing runs. With the new lines the local is null, the method returns, and nothing runs. The log line with the state is still written before the guard in both versions, so logging output does not change.

A test should cover three cases: non-idle and missing states both reach `onCallStarted()`, the idle state reaches `onCallEnded()`, and a null listener produces no callback. For the singleton, repeated `getInstance()` calls should return the same object. Reading the listener once is a small bonus over today's code. Today each branch reads the static only once anyway, so there is no behavioural race to fix. The local just makes the single read explicit.

@@ -18,7 +18,6 @@
 
 import app.cache.AppLogger;
 import ui.FaceToFaceActionConsumer;
-import com.hihonor.intelligent.voicekit.ActionDispatchConsumer;
 import com.hihonor.intelligent.voicekit.ReverseActionDispatchConsumer;
 
 public final class PhoneStateManager {
@@ -52,30 +51,30 @@
             if ("android.intent.action.PHONE_STATE".equals(action)) {
                 String state = intent.getStringExtra("state");
                 AppLogger.G0("PhoneStateChangeManager", "onReceive state = " + state);
+                // Read once so both branches see the same listener. Does nothing when no listener
+                // is set, so broadcasts that arrive after unregister are dropped.
+                PhoneStateListener current = PhoneStateManager.listener;
+                if (current == null) {
+                    return;
+                }
                 // A missing "state" extra is null, which does not equal the idle value, so it
                 // takes the non-idle branch.
-                if (!TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    // Does nothing when no listener is set, so broadcasts that arrive after
-                    // unregister are dropped.
-                    Optional.ofNullable(PhoneStateManager.listener).ifPresent(new ActionDispatchConsumer(8));
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    current.onCallEnded();
                 } else {
-                    Optional.ofNullable(PhoneStateManager.listener).ifPresent(new ReverseActionDispatchConsumer(9));
+                    current.onCallStarted();
                 }
             }
         }
     }
 
     /**
-     * The method is already synchronized, so the inner check and lock add nothing, but they keep
-     * creation to a single instance.
+     * The method is synchronized, so a single null check is enough to keep creation to a single
+     * instance.
      */
     public static synchronized PhoneStateManager getInstance() {
         if (instance == null) {
-            synchronized (PhoneStateManager.class) {
-                if (instance == null) {
-                    instance = new PhoneStateManager();
-                }
-            }
+            instance = new PhoneStateManager();
         }
         return instance;
     }
